Loading a picked or captured photo always decodes it at full resolution. A modern camera image decodes to tens of megabytes of pixels, and with auto-rotation a second bitmap of the same size is built, so screens that only show a preview risk running out of memory. The wait for a camera image has the same cost, because it decodes the whole image only to check that it is complete and then drops it. Callers need a way to load a photo capped to a longest side they choose. The readiness wait should stop holding full-size pixels. Existing full-size loading must keep behaving as it does.

Today loadBitmap calls MediaStore.Images.Media.getBitmap, which decodes the whole stream into one bitmap at the image's own size. When autoRotate is set, it then builds a second bitmap of the same size with Bitmap.createBitmap and a rotation matrix. For a 4000x3000 camera photo in ARGB_8888 that is 48 MB for the decode and another 48 MB for the rotated copy, held together for a moment. Nothing in the method lets a caller say how large the result needs to be, so a screen that shows a thumbnail or a signature preview pays the full price.

WaitForImage has the same habit. Its runnable calls getBitmap on the camera uri on each try, only to learn whether the file decodes yet. The comment says the bitmap is then dropped, but it is never recycled. For up to ten tries it allocates a full-resolution bitmap on a worker thread and leaves it for the collector.

For loadBitmap I want a new public overload that takes a maxDimension. The existing signature must keep compiling and keep its exact behaviour, since callers use it today. It becomes a one-line delegation with a maxDimension of 0, and zero or less means no limit. In that case the new body still calls MediaStore.Images.Media.getBitmap exactly as before. I keep that call on the unlimited path rather than routing everything through the new decoder, so that nothing about the full-size path shifts, including how a null decode behaves.

When maxDimension is positive, decoding goes through a new private helper, decodeSampledBitmap. It opens the stream once with inJustDecodeBounds to learn outWidth and outHeight. It picks an inSampleSize and then opens the stream a second time to decode with that size. Two opens are needed because a content resolver stream cannot be rewound in general. Both streams are closed in finally blocks, the same way the EXIF stream is handled on the N-and-later branch. If the bounds come back as zero or less, or the real decode returns null, the helper throws an IOException instead of returning null. loadBitmap already turns an IOException into a null result for the listener, so an undecodable image on the limited path reports null instead of failing later on bitmap.getWidth().

The sample size is the largest power of two that still leaves the longer side at or above maxDimension: start at 1 and double while longestSide / (sampleSize * 2) >= maxDimension. I pick it this way rather than the smallest power of two that fits under the limit, which would be the other obvious choice. That choice can land far below the limit and lose detail, for instance 1000 pixels when 1999 were asked for. Subsampling only ever gives power-of-two steps. So an exact scale follows, which brings the longer side down to maxDimension when it is still above it. Images already within the limit keep their size and are never enlarged.

That exact scale does not need a third bitmap. The rotation step already builds one with a Matrix, so scaling and rotation share one matrix. postScale is applied first when the decoded bitmap is too big, and postRotate follows when autoRotate is set. A single createBitmap with the filter flag runs only if one of them touched the matrix. The scale is uniform, so the order of scale and rotation does not change the result. Because maxDimension limits the longer side, it limits the same side before and after a 90 or 270 degree turn.

Here is an example under the present lines. A 4000x3000 photo with ORIENTATION_ROTATE_90 and autoRotate true decodes to 4000x3000 and comes out 3000x4000. Under the new lines with the old signature it is exactly the same: maxDimension is 0, getBitmap decodes it, the matrix gets only the 90 degree rotation, and one createBitmap gives 3000x4000. With maxDimension 1024 the bounds pass reads 4000x3000. 4000 / 2 is 2000, which is at least 1024, so the size doubles to 2. 4000 / 4 is 1000, which is below 1024, so the loop stops at 2 and the decode gives 2000x1500, about 12 MB. The scale is 1024 / 2000, or 0.512, and with the rotation the single createBitmap yields roughly 768x1024, about 3 MB.

A second example: a 800x600 gallery image with maxDimension 1024 and autoRotate false. The loop does not double, since 800 / 2 is below 1024, so the sample stays 1. The longer side of 800 is not above 1024, so no scale is set, nothing touches the matrix, and the decoded bitmap goes to the listener untouched, without an extra copy.

The unlimited path must keep its current shape exactly. With maxDimension 0 and autoRotate false, nothing marks the matrix as used, so no createBitmap runs and the decoded bitmap goes straight to the listener as today. With autoRotate true, createBitmap runs even when the rotation is 0, as it does now. The only visible difference in that branch is that the Matrix is built before the EXIF read rather than after, which has no effect.

For WaitForImage I do not want to switch to a bounds-only check, though it would be cheapest. A half-written JPEG usually has a complete header well before its pixel data is done, so bounds would report ready too early. That would defeat the point of waitForImage. Instead the probe uses decodeSampledBitmap with a small fixed limit, which still reads the stream through to the end. Its success or failure on an incomplete file should therefore probably match the full decode, while holding far fewer pixels. For 4000x3000 and a limit of 256, the sample becomes 8, since 4000 / 16 is 250, which falls below 256, so the probe decodes to 500x375. I put that limit in a constant next to TAG, make it static final since the inner class is static, and recycle the probe bitmap as soon as readiness is known.

The retry logic itself stays as it is: the condition now reads a ready flag taken before the recycle instead of testing bitmap == null. mRetries still rises to at most 9, the handler still waits a second, and the tenth try still reports regardless. The IOException that decodeSampledBitmap throws for unreadable bounds or a null decode falls into the existing catch and counts as not ready. That matches the old null-bitmap case.

The new code needs BitmapFactory, which is not yet imported, so that import is part of the work. Comments that the change would make false need mending. The file header's summary of loadBitmap should mention the size limit. The loadBitmap javadoc has to describe maxDimension. The WaitForImage comment should say the probe is decoded subsampled and released, and the createBitmap comment should mention scaling as well as rotation. The generateTemporaryUriFromGuid path and its callers are untouched.

A test should pin down a few things. calculateInSampleSize gives 2 for 4000x3000 at 1024, 1 for 800x600 at 1024, and 8 for 4000x3000 at 256. A limited load returns a bitmap whose longer side equals maxDimension when the source was larger, and it keeps the source size when the source was smaller. Rotation swaps width and height after scaling. The old four-argument loadBitmap gives the same dimensions as before. An unreadable uri on the limited path reaches the listener as null. The pre-N EXIF branch still reads uri.getPath and is outside this change.

@@ -6,7 +6,7 @@
  * onRequestPermissionsResult and onActivityResult calls here with the same request codes and
  * camera uri it passed in, so a newly granted permission restarts the chosen path and results
  * reach PhotoResult. Camera results can be held back until the written image decodes, and
- * loadBitmap decodes a uri and can correct its EXIF rotation.
+ * loadBitmap decodes a uri, can hold it to a size limit and can correct its EXIF rotation.
  */
 package us.ixbebex.util;
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -43,6 +44,9 @@
     // constants
 
     private final String TAG = PhotoUtil.class.getSimpleName();
+
+    // longest side, in pixels, of the subsampled decode used to test whether a camera image is ready
+    private static final int WAIT_PROBE_MAX_DIMENSION = 256;
 
     // create a new uri for storing photos
 
@@ -268,12 +272,18 @@
                 Bitmap bitmap = null;
                 try {
                     // The bitmap is used only to test whether the image is ready and is then
-                    // dropped. An IOException counts as not ready.
-                    bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), mUri);
+                    // released. It is decoded subsampled, so the whole stream is still read but
+                    // the image is never held at full resolution. An IOException, including one
+                    // for bounds or pixels that cannot be decoded, counts as not ready.
+                    bitmap = decodeSampledBitmap(mContext, mUri, WAIT_PROBE_MAX_DIMENSION);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (bitmap == null && mRetries < 9) {
+                boolean ready = bitmap != null;
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (!ready && mRetries < 9) {
                     mRetries++;
                     // the handler (main looper) only waits: the next try decodes on a new worker thread
                     mHandler.postDelayed(new Runnable() {
@@ -301,12 +311,38 @@
     }
 
     /**
+     * Loads the image at full resolution, the same as loadBitmap with no size limit.
+     */
+    public static void loadBitmap(Uri uri, boolean autoRotate, Context context, PhotoUtil.BitmapListener bitmapListener) {
+        loadBitmap(uri, autoRotate, 0, context, bitmapListener);
+    }
+
+    /**
      * Runs synchronously on the calling thread and reports through the listener rather than
      * returning a value. Any IOException while decoding or reading EXIF hands the listener null.
-     */
-    public static void loadBitmap(Uri uri, boolean autoRotate, Context context, PhotoUtil.BitmapListener bitmapListener) {
+     * When maxDimension is positive, the image is subsampled while decoding and then scaled so its
+     * longer side is at most maxDimension pixels; smaller images keep their size. A maxDimension
+     * of zero or less decodes at full resolution.
+     */
+    public static void loadBitmap(Uri uri, boolean autoRotate, int maxDimension, Context context, PhotoUtil.BitmapListener bitmapListener) {
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            Bitmap bitmap;
+            if (maxDimension > 0) {
+                bitmap = decodeSampledBitmap(context, uri, maxDimension);
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            }
+            // Scaling and rotation share one matrix, so at most one extra bitmap is built.
+            Matrix matrix = new Matrix();
+            boolean transform = false;
+            if (maxDimension > 0) {
+                int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longestSide > maxDimension) {
+                    float scale = (float) maxDimension / longestSide;
+                    matrix.postScale(scale, scale);
+                    transform = true;
+                }
+            }
             if (autoRotate) {
                 ExifInterface exifInterface;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -337,15 +373,60 @@
                     rotationDegrees = 270;
                 }
 
-                Matrix matrix = new Matrix();
                 matrix.postRotate(rotationDegrees);
-                // The filter flag smooths pixels while the matrix rotates them.
+                transform = true;
+            }
+            if (transform) {
+                // The filter flag smooths pixels while the matrix scales and rotates them.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             bitmapListener.onBitmapLoaded(bitmap);
         } catch (IOException e) {
             bitmapListener.onBitmapLoaded(null);
         }
+    }
+
+    /**
+     * Decodes the uri subsampled by a power of two, so the longer side stays at or above
+     * maxDimension but not twice as far above it as needed. The stream is opened twice: once for
+     * the bounds and once for the pixels. Unreadable bounds or a failed decode throw IOException
+     * instead of returning null.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds: " + uri);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        InputStream bitmapStream = context.getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
+        } finally {
+            bitmapStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+        return bitmap;
+    }
+
+    // Example: 4000x3000 with maxDimension 1024 gives 2 (2000x1500); 800x600 gives 1.
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
